The address selection event reports only the type of the chosen address and whether it is a favourite. It cannot tell an address found by text search from one taken from the device position or picked among the saved addresses, so we cannot see which of these routes people use.

Let callers optionally state which of those three routes led to the address, and report it with the event. The route should count in the event's equality, copies and printed form. Callers that do not state it must compile as they do now and report exactly the same data.

AddressSelectionEvent takes addressType and isFavouriteAddress, and its init block writes both into the inherited data under PARAM_ADDRESS_TYPE and PARAM_IS_FAVOURITE_ADDRESS. Nothing else about the choice is recorded there. The two values describe the address itself and say nothing about how the user arrived at it.

The favourite flag may look like a substitute, but it is not one. With the present lines, ("residenza", true) gives addressType = "residenza" and isFavouriteAddress = true, whether the user typed the address into a search field or tapped it in a list of saved ones. Two different behaviours therefore produce identical data, and no later analysis can separate them. The missing fact has to be supplied when the event is built, because only the caller knows it.

I add a third constructor property, selectionOrigin, with null as its default. AddressSearchViewModel already builds this event, and I do not want that call to change merely because the event can carry more. Putting the property last keeps positional arguments valid, and it also keeps component1 and component2 bound to the same fields for any destructuring. The default covers named arguments as well.

For the type I choose a small enum, AddressSelectionOrigin, over another String. The existing comment explains that addressType is a String and that callers pass the name themselves, which leaves the spelling to each call site. That field has to stay as it is for compatibility, but a new field has no such constraint. A closed set of three entries means that two screens cannot report the same route under two spellings. Each entry holds its reported text in originName, much as AddressType exposes addressTypeName, so renaming an entry in Kotlin does not alter what is sent. The values are Italian, in line with "fornitura" and "residenza", while the key is English like "addressType".

I also consider separate selection events, one per route, and reject them. They would either need different selection names, which splits one user action over several reports, or repeat the same name and the same two parameters in several classes. An extra parameter on the single event keeps the count of selections in one place and lets the route act as a breakdown of it.

The important edge case is an unknown route. I write PARAM_SELECTION_ORIGIN only when selectionOrigin is not null, rather than storing a null or a placeholder such as "unknown". A null entry might be handled badly by whatever reads data further on, which I would otherwise have to check, and a placeholder would change the reports of callers that have not been touched. Under the new lines, ("residenza", true) still gives exactly the two entries it gives today. With AddressSelectionOrigin.SEARCH as third argument, the same address gives those two plus selectionOrigin = "ricerca". Likewise ("fornitura", false, AddressSelectionOrigin.MY_POSITION) adds selectionOrigin = "miaPosizione" next to isFavouriteAddress = false.

I do not enforce any relation between the route and the favourite flag. A favourite can be found by typing its street, and a saved address need not be a favourite, so every combination is legitimate. Rejecting some of them would make an analytics object throw during a user action, which is a poor trade. What goes into the map is originName, a String like the addressType value already stored there, so the inherited data receives no new kind of value.

Because this is a data class, the new property joins equals, hashCode, copy and toString automatically. Two events that differ only in their route are therefore no longer equal, which is right, since they report different things. The printed form gains the extra field even when it is null. A copy runs the init block again, so copying with selectionOrigin = null yields data without the key. Three comments go stale and need mending: the header summary, the sentence saying that equality covers both fields, and the description of what init stores. The header also says that the event records the chosen address, when it really holds only its type, so I correct that wording in the same sentence.

A test should pin down that the two-argument form leaves the selectionOrigin key absent, not merely null, and that each of the three entries stores its own originName. It should also check that two events with the same address type and flag but different routes are unequal. The existing call in AddressSearchViewModel needs no change to compile; passing the route from there is probably the natural next step, once it is clear what that screen knows at the moment of selection.

@@ -1,6 +1,7 @@
 /*
  * Declares analytics events nested under AnalyticsServiceEvent. Thirteen tap events are singleton
- * objects, and one selection event records the chosen address and whether it is a favourite.
+ * objects, and one selection event records the type of the chosen address, whether it is a
+ * favourite and, when the caller states it, how the user reached it.
  * Unlike the sibling files, the tap names are written inline as literals rather than kept as
  * companion constants. Renaming one of them means editing the object line itself.
  */
@@ -38,26 +39,48 @@
     data object ShowDetailGreenStation : AnalyticsButtonClickEvent("vediDettaglioStazioneEco")
 
     /**
+     * How the user reached the address reported by AddressSelectionEvent. originName is the value
+     * sent with the event, so an entry can be renamed without changing what is reported.
+     */
+    enum class AddressSelectionOrigin(val originName: String) {
+        /** Picked from the results of a text search. */
+        SEARCH("ricerca"),
+
+        /** Taken from the position of the device. */
+        MY_POSITION("miaPosizione"),
+
+        /** Picked from the addresses already saved for the user, favourite or not. */
+        SAVED_ADDRESS("indirizzoSalvato")
+    }
+
+    /**
      * addressType is a String rather than an AddressType, so callers pass the name themselves,
-     * such as AddressType.SUPPLY.addressTypeName ("fornitura"). Because this is a data class,
-     * equality and copy cover both fields.
+     * such as AddressType.SUPPLY.addressTypeName ("fornitura"). selectionOrigin is optional and
+     * stays null when the caller does not know how the address was reached. Because this is a
+     * data class, equality and copy cover all three fields.
      */
     @ConsistentCopyVisibility
     data class AddressSelectionEvent(
         val addressType: String,
-        val isFavouriteAddress: Boolean
+        val isFavouriteAddress: Boolean,
+        val selectionOrigin: AddressSelectionOrigin? = null
     ) : AnalyticsSelectionEvent(
         VALUE_SELECTION_NAME
     ) {
 
         /**
-         * Stores both constructor values in the inherited data, keeping the Boolean as is. For
+         * Stores the constructor values in the inherited data, keeping the Boolean as is. For
          * example, ("residenza", true) gives addressType = "residenza" and isFavouriteAddress =
-         * true.
+         * true. The origin is stored by its originName, and its key is left out when it is null,
+         * so adding AddressSelectionOrigin.SEARCH to the example also gives selectionOrigin =
+         * "ricerca".
          */
         init {
             data[PARAM_ADDRESS_TYPE] = addressType
             data[PARAM_IS_FAVOURITE_ADDRESS] = isFavouriteAddress
+            if (selectionOrigin != null) {
+                data[PARAM_SELECTION_ORIGIN] = selectionOrigin.originName
+            }
         }
 
         private companion object {
@@ -68,6 +91,9 @@
             const val PARAM_IS_FAVOURITE_ADDRESS = "isFavouriteAddress"
 
             @Deprecated("Must be used only inside TraceManager")
+            const val PARAM_SELECTION_ORIGIN = "selectionOrigin"
+
+            @Deprecated("Must be used only inside TraceManager")
             const val VALUE_SELECTION_NAME = "sceltaIndirizzoServizi"
         }
     }
